The details screen can show data that belongs to a title other than the loaded one. A filtered source list is published even if the user opens another title while the filtering runs. The watched-state refresh compares the title only before it looks up the flags, not when it writes them. A watchlist update that arrives with no title loaded leaves the previous title's in-theaters flag in place. Results should reach the screen only if their title, and for watched flags the profile, is still current, and the in-theaters flag should be false when no title is loaded.

All three handlers work on behalf of whatever title is loaded, but they do not protect that link equally well. The refresh in refreshState compares currentId, mediaType and the active profile after runSyncLocked. fetchAndApply has no comparison at all: it waits for QueryExecutor.runOnCpu and hands the result straight to publishSourceList. updateInTheatersState never suspends, but it returns early when currentId is zero or below, so whatever inTheaters value is already in uiState stays there.

The source list is the clearest case. Suppose currentId is 10 when a ProviderResult arrives, and the user opens title 20 while the filter is running. Under the present lines, the filtered list for title 10 is published while currentId is 20. The user then sees sources for the wrong title and could start one of them. If DetailsViewModel cancels this collection whenever the title changes, the window is probably closed already, but nothing in the handler itself guarantees that, and a comparison after the suspension costs almost nothing.

The watched-state refresh has a smaller version of the same gap. Its comparison runs right after the sync, but the lookups that follow read viewModel.currentId again, once for a movie and once per episode for a TV show. Take a show with id 10 and three episodes, and let currentId become 20 after the first lookup. The present code asks for the first episode under id 10 and for the other two under id 20, then writes that mixture into uiState. This needs the lookups to suspend or the title to change on another thread. I still have to check whether either applies, but the code should not depend on the answer.

For that reason I use the captured targetId and targetType in every lookup, and I compare once more just before uiState is written. In the example, all three episodes are looked up under id 10, the last comparison finds id 20, and the handler returns without writing. It also does not reach onWatchedStateRefreshed, which is the same outcome as when the existing comparison fails after the sync. I keep that earlier comparison, because it avoids a whole series of lookups when the title has already changed during the sync.

The comparison is now needed in three places, so I want one definition of the loaded title. A private loadedTitle function returns the id paired with the media type, or null when the id is zero or below. Pairs compare by value, so a single inequality covers a different id, a different type and a title that has been closed. Repeating the separate id and type conditions in each handler would also work, but that is how fetchAndApply could end up without any of them. The profile stays outside the pair, because only the watched flags are compared against it here.

In both refresh comparisons I put the profile first and the title second. getActiveProfileId may suspend, and if it does, the title could change while the profile is being read. With the title compared last, nothing in the condition runs between that comparison and the code that relies on it. The order does not change the outcome otherwise, since either mismatch leads to the same return.

For fetchAndApply I considered returning at once when no title is loaded, as refreshState does. I decided against it, because a provider result that arrives in that state may be a legitimate way to empty the list, and today it is published. Instead I capture loadedTitle before the filtering and compare it afterwards. If it is null both times, the result is published as before. If it goes from title 10 to title 20, or from title 10 to null, the result is dropped. This relies on currentId being set before the providers for a new title deliver anything, which is probably so but worth confirming in DetailsViewModel.

The in-theaters flag needs a different treatment, because there the problem is a missing write. The kind 1 collector is attached to the watchlist flow, so a list can probably arrive at any time, including when no title is open. With inTheaters true and currentId 0, the present code returns and the flag remains true. In the new code a null title makes the result false, so the existing comparison with state.inTheaters detects a change and writes false. If the flag is already false, nothing is written. With a title loaded, the match on id and type is the same as before.

The comment at the top of the file also has to change. It mentions only the watched-state refresh as checking the title again after suspending, which will no longer be complete. The new wording states the rule for every handler that suspends, so that someone adding another one knows what is expected.

Tests should hold the filtering open, change currentId from 10 to 20, and assert that publishSourceList is not called. A companion case leaves the title alone and expects exactly one call. For the refresh, the title should change during an episode lookup, with uiState expected to stay untouched. A profile change at the same point should have the same effect. For the flag, a list delivered with currentId 0 should turn a true inTheaters into false, and a second such list should cause no further write.

@@ -1,7 +1,8 @@
 /*
  * Routes values from DetailsViewModel's flows into its uiState, and the kind fixed at construction
- * picks one handler per instance. Every handler reads currentId and mediaType from the view model.
- * The watched-state refresh checks them again after suspending and only then writes uiState.
+ * picks one handler per instance. Every handler works for the title that currentId and mediaType
+ * name when its value arrives. A handler that suspends compares them again before it writes, and
+ * drops a result whose title is no longer the loaded one.
  */
 package app.details
 
@@ -35,11 +36,18 @@
         }
     }
 
+    /**
+     * Id and media type of the loaded title, or null when none is loaded, which an id of zero or
+     * below stands for. Two results are equal only if they describe the same title.
+     */
+    private fun loadedTitle() = viewModel.currentId
+        .takeIf { it > 0 }
+        ?.let { id -> id to viewModel.mediaType }
+
     private suspend fun refreshState() {
-        val targetId = viewModel.currentId
-        // An id of zero or below means no title is loaded, so no sync is started.
-        if (targetId <= 0) return
-        val targetType = viewModel.mediaType
+        // Without a loaded title no sync is started.
+        val title = loadedTitle() ?: return
+        val (targetId, targetType) = title
         val profileId = viewModel.profileManager.getActiveProfileId()
         try {
             viewModel.traktRepository.runSyncLocked()
@@ -49,20 +57,25 @@
         }
         // The sync suspends, and meanwhile the user may switch title, type or profile. Writing
         // then would put another title's watched flags on screen, so the result is dropped.
-        if (targetId != viewModel.currentId || targetType != viewModel.mediaType || profileId != viewModel.profileManager.getActiveProfileId()) return
+        if (profileId != viewModel.profileManager.getActiveProfileId() || loadedTitle() != title) return
 
         val state = viewModel.uiState.value
         // Only movies take their watched flag from the repository. Other types keep the flag
         // already in state.
         val item = state.item?.copy(
-            watched = if (viewModel.mediaType == MediaType.MOVIE) viewModel.traktRepository.isMovieWatched(viewModel.currentId) else state.item.watched
+            watched = if (targetType == MediaType.MOVIE) viewModel.traktRepository.isMovieWatched(targetId) else state.item.watched
         )
-        // For TV, each episode's flag is looked up by season and episode number.
-        val episodes = if (viewModel.mediaType == MediaType.TV) {
+        // For TV, each episode's flag is looked up by season and episode number. All lookups use
+        // the captured id, so the flags of two titles never mix.
+        val episodes = if (targetType == MediaType.TV) {
             state.episodes.map { episode ->
-                episode.copy(watched = viewModel.traktRepository.isEpisodeWatched(viewModel.currentId, episode.seasonNumber, episode.episodeNumber))
+                episode.copy(watched = viewModel.traktRepository.isEpisodeWatched(targetId, episode.seasonNumber, episode.episodeNumber))
             }
         } else state.episodes
+        // The title or profile may also have changed during the lookups. The title is compared
+        // last, directly before the write.
+        if (profileId != viewModel.profileManager.getActiveProfileId() || loadedTitle() != title) return
+
         // Incrementing watchedStateVersion makes the new state differ from the old one even when
         // no flag changed.
         viewModel.uiState.value = state.copy(
@@ -74,11 +87,12 @@
     }
 
     private fun updateInTheatersState(items: List<MediaItem>) {
-        val targetId = viewModel.currentId
-        if (targetId <= 0) return
-        val targetType = viewModel.mediaType
+        val title = loadedTitle()
         // Both id and type must match. A TV show sharing a movie's id does not count.
-        val inTheaters = items.any { it.id == targetId && it.mediaType == targetType }
+        // With no title loaded the flag is false, so a previous title's flag does not linger.
+        val inTheaters = title != null && items.any {
+            it.id == title.first && it.mediaType == title.second
+        }
         val state = viewModel.uiState.value
         // Writes only on change, so an unchanged list emits no new state.
         if (state.inTheaters != inTheaters) {
@@ -90,7 +104,12 @@
         // Kind 2 gives variant 0, and any other kind reaching here gives 1. The filtering runs
         // through QueryExecutor.runOnCpu before publishing.
         val variant = if (kind == 2) 0 else 1
+        val title = loadedTitle()
         val filtered = QueryExecutor.runOnCpu(FilterNonMagnetLinksLambda(viewModel, ak, null, variant))
+        // The filtering suspends, and meanwhile the user may open another title. These sources
+        // belong to the earlier one, so they are dropped. A result that arrives with no title
+        // loaded is still published as long as none is opened in the meantime.
+        if (loadedTitle() != title) return
         viewModel.publishSourceList(filtered)
     }
 }
